The panel tests only follow one question at a time, from its first wrong answer to its right one. Nothing checks that the panel starts out blank, before any answer is pressed. Nothing checks that a wrong answer marks only the button that was pressed. Nothing checks that the two questions keep their own state. The first test glances at a single button of the second question, and the second test never looks at the first question at all. Please extend the suite so that an unanswered question is checked as a whole, and so that the questions are shown to stay independent in both directions.

The test drives Mod3Input through its real buttons. press finds a Button by label and by the x of its question's column. It dispatches an ActionEvent to the button, paints the whole panel onto a fresh white BufferedImage, and hands the button back. The later checks read pixels from that image. explains looks for any ink right of a button, from its top down by s70 plus s10 and up to a given right edge. marks looks for green or red pixels in the s15-wide strip left of the button. The right edge for the first question is s405, and for the second it is the screen width.

The two tests cover each question's happy path well. Two wrong answers turn red, the right one turns green and brings up its explanation. The gaps are around that path. The panel is only painted inside press, so the state before any answer can't be inspected at all. The only cross-question check is the final assertFalse in greenAnswersQuestion1. It asks whether the Blue Wave button of the second question explains anything, and it says nothing about marks or about the other two buttons there. blueAnswersQuestion2 never looks back at the first question. And because both tests press two wrong answers and only then look at the marks, a panel that marked every wrong option as soon as any one was pressed would pass.

First I pull the painting out of press into its own paint method. press keeps its comment and its behaviour: dispatch, then paint. A test can now call paint directly to get a screen of the untouched panel. That is the smallest way to make the starting state observable. Building the image inline in a new test would copy five lines of setup.

Next I want one question that says whether a column is untouched. A new LABELS array holds the three answer labels, "Green Wave", "Blue Wave" and "Purple Wave", which are the strings the tests already pass to press. A helper walks the labels for a column x. For each one it looks up the button with the existing button method and returns false if marks finds GREEN or RED or if explains finds ink up to the given right edge. This reuses the exact pixel predicates and areas the current assertions rely on, so it checks nothing the existing tests don't already treat as meaningful. button throws an AssertionError for a missing label, so a column that lost an answer would fail loudly, not pass quietly.

With that helper, the final check in greenAnswersQuestion1 can be made stronger without dropping it. The existing assertFalse on the second question's Blue Wave stays. After it I assert that the whole second column is untouched up to screen.getWidth(). blueAnswersQuestion2 gets the mirror check at its end: after the second question is solved, the first column must be untouched up to s405. Today a bug that painted question 2's explanation or check into question 1's area would go unnoticed. With the new check it fails.

Three new tests cover the rest. nothingShownBeforeAnyAnswer calls paint without pressing anything and asserts both columns untouched. wrongAnswerMarksOnlyItself presses only Blue Wave in the first question and expects a red mark there. It expects no red mark on Purple Wave and neither mark on Green Wave. It expects no explanation next to Blue Wave, and the second column still untouched. questionsAreIndependent answers the second question correctly first. It asserts the first column untouched, then presses a wrong and then the right answer in the first question. After each press it confirms the second question's Blue Wave still carries its green mark and explanation.

For example, take a single press of Blue Wave at s20. The current lines can only assert that Blue Wave is red. Purple Wave at s20 is never inspected until it too is pressed. Under the new test, a red pixel in the strip from Purple Wave's x minus s15 up to its x, over the first s20 rows of the button, fails the test. Or take a lone paint with no press. Today that screen can't be produced inside a test at all. Now every one of the six buttons is checked, for both kinds of mark and for explanation ink.

There are edge cases in the pixel areas. The explanation area of one button reaches s80 below its top, so it may overlap a neighbouring button's row. That is only a problem when some explanation is showing in that column. The untouched helper is used only on columns where nothing has been answered. The mixed cases are wrongAnswerMarksOnlyItself, where after the wrong Blue Wave press I assert that Blue Wave explains nothing, and questionsAreIndependent, where after the wrong Purple Wave press I assert that Purple Wave explains nothing, before the right answer is given. The existing tests already assert that wrongly answered buttons explain nothing while their question is still open, so that claim rests on behaviour the suite already trusts. The buttons are heavyweight AWT components, so input.paint does not draw their labels onto the image. That is probably why the current assertFalse on an unanswered button passes, and the new checks rely on the same fact.

I also keep the right edges exactly as the current tests use them: s405 for the first question and screen.getWidth() for the second. That way the first column's explanation check never reaches into the second column. Nothing outside the test class changes. Mod3State and Mod3Input are used only through the same fields and methods as before: the sizes, getComponents and paint.

@@ -30,18 +30,26 @@
 	private Button press(int x, String label) {
 		Button b = button(x, label);
 		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+		paint();
+		return b;
+	}
+
+	// paints the panel onto a fresh white screen
+	private void paint() {
 		screen = new BufferedImage(state.s540 + state.s300, state.s200 + state.s50,
 				BufferedImage.TYPE_INT_RGB);
 		Graphics g = screen.getGraphics();
 		g.setColor(Color.white);
 		g.fillRect(0, 0, screen.getWidth(), screen.getHeight());
 		input.paint(g);
-		return b;
 	}
 
 	private static final IntPredicate INK = rgb -> (rgb & 0xffffff) != 0xffffff;
 	private static final IntPredicate GREEN = rgb -> (rgb >> 8 & 0xff) > 100 && (rgb >> 16 & 0xff) < 100;
 	private static final IntPredicate RED = rgb -> (rgb >> 16 & 0xff) > 200 && (rgb >> 8 & 0xff) < 100;
+
+	// the answers every question offers
+	private static final String[] LABELS = { "Green Wave", "Blue Wave", "Purple Wave" };
 
 	// whether the painted panel holds a pixel of that kind in the area
 	private boolean shows(IntPredicate kind, int x0, int y0, int x1, int y1) {
@@ -63,6 +71,15 @@
 		return shows(kind, b.getX() - state.s15, b.getY(), b.getX(), b.getY() + state.s20);
 	}
 
+	// whether no answer in the column at x shows a mark or, up to right, an explanation
+	private boolean untouched(int x, int right) {
+		for (String label : LABELS) {
+			Button b = button(x, label);
+			if (marks(b, GREEN) || marks(b, RED) || explains(b, right)) return false;
+		}
+		return true;
+	}
+
 	@Test
 	public void greenAnswersQuestion1() {
 		int q2 = state.s405;
@@ -74,6 +91,7 @@
 		assertTrue(explains(green, q2));
 		assertTrue(marks(green, GREEN) && !marks(green, RED));
 		assertFalse(explains(button(state.s420, "Blue Wave"), screen.getWidth()));
+		assertTrue(untouched(state.s420, screen.getWidth()));
 	}
 
 	@Test
@@ -85,5 +103,36 @@
 		Button blue = press(state.s420, "Blue Wave");
 		assertTrue(explains(blue, screen.getWidth()));
 		assertTrue(marks(blue, GREEN) && !marks(blue, RED));
+		assertTrue(untouched(state.s20, state.s405));
+	}
+
+	@Test
+	public void nothingShownBeforeAnyAnswer() {
+		paint();
+		assertTrue(untouched(state.s20, state.s405));
+		assertTrue(untouched(state.s420, screen.getWidth()));
+	}
+
+	@Test
+	public void wrongAnswerMarksOnlyItself() {
+		Button blue = press(state.s20, "Blue Wave");
+		Button green = button(state.s20, "Green Wave");
+		assertTrue(marks(blue, RED));
+		assertFalse(marks(button(state.s20, "Purple Wave"), RED));
+		assertFalse(marks(green, RED) || marks(green, GREEN));
+		assertFalse(explains(blue, state.s405));
+		assertTrue(untouched(state.s420, screen.getWidth()));
+	}
+
+	@Test
+	public void questionsAreIndependent() {
+		Button blue = press(state.s420, "Blue Wave");
+		assertTrue(untouched(state.s20, state.s405));
+		Button wrong = press(state.s20, "Purple Wave");
+		assertTrue(marks(wrong, RED) && !explains(wrong, state.s405));
+		assertTrue(explains(blue, screen.getWidth()) && marks(blue, GREEN));
+		Button green = press(state.s20, "Green Wave");
+		assertTrue(explains(green, state.s405) && marks(green, GREEN));
+		assertTrue(explains(blue, screen.getWidth()) && marks(blue, GREEN));
 	}
 }
